Before the SDK starts, the placeholder configuration silently throws away every custom passed parameter (CPP) a host app sets: adding, appending, setting from an array and removing all do nothing, and reading them back always gives an empty map. Apps that set CPPs early lose them without any sign. The placeholder should keep CPPs set before the start in memory and answer reads from them. It should also remember whether each one was meant to be persisted, and be able to hand them all, in the order they were first set, to the real configuration once it exists.

The stub stands in for the real configuration between prepare and the first real configuration being applied. Today it keeps exactly four pieces of state: the configuration container name and the debug logging, perf logging and skip pooling flags. The CPP methods addCpp, appendCPPValue, setCPPValueFromArray and removeCpp have empty bodies, and getCpps returns a fresh empty HashMap on every call. The comment above addCpp says so openly: CPPs are not stored and nothing is persisted.

That is the gap. The flags get special treatment because a host app commonly sets them before starting, and the stub is in place at that time. CPPs have the same usage pattern. An app that tags a session with addCpp("plan", "gold", true) right after prepare gets no error and no effect. Today getCpps() then returns {}. After this change it returns {plan=gold}. The value is simply gone by the time a real configuration is built. The stub already holds on to settings that matter before the start, so CPPs belong in the same place.

The state I need is a map from key to value and a record of the persist intent. For the map I use a LinkedHashMap. The order in which keys were first set is then kept, and handing them over later replays them in that order. If anything downstream cares about ordering, or logs them, that is the least surprising behaviour. For persistence I keep a set of keys whose latest write asked for persisting. The stub never writes to storage; it only has no storage to write to. The persist flag is an instruction for whoever eventually owns the value. The latest write to a key decides the flag. This mirrors how a single addCpp call would behave on a real configuration, where the last call wins.

addCpp stores the value and records the flag. Calls with a null key or a null value are ignored, because a null key can never be replayed meaningfully and a null value in the map would later turn into an addCpp with null. removeCpp drops both the value and the persist mark, so a removed key cannot reappear in the hand-over. It does not need a null check; removing a null key from a map and set that never contain one is harmless.

appendCPPValue needs a joining rule. When the key is absent or holds an empty string, the appended value becomes the whole value. Otherwise it is joined to the existing value with a comma. setCPPValueFromArray joins the non-null array elements with the same separator and replaces whatever was there. An array of only nulls, or an empty one, stores an empty string. For example, appendCPPValue("tags", "a", false) followed by appendCPPValue("tags", "b", true) gives {tags=a,b}, with tags marked for persisting. Today both calls leave getCpps() at {}. setCPPValueFromArray("tags", {"x", null, "y"}, false) gives {tags=x,y} and clears the persist mark. The comma is a constant so there is one place to change it. Whether the real configuration uses the same separator when it appends probably holds, but it still has to be checked. If it does not, a value built in the stub would read differently from one built after the start.

getCpps keeps its contract of returning a new map each call, so callers that mutate the result still cannot affect the stub. It now copies the kept entries into a plain HashMap instead of returning an empty one. I keep HashMap as the returned type, as before, so nothing about the returned object changes except its contents. I update the comment beside it, since "a new empty map" is no longer true.

loadPersistedCPPs stays a no-op. The stub has no access to storage and should not pretend to. Its comment now says that only CPPs set on the stub itself are kept. That stops a reader from assuming persisted values are merged in.

The hand-over is a new public method that takes an IConfiguration and calls its addCpp for each kept entry, passing the persist flag from the set. It goes through addCpp because that is the interface method every configuration already implements. The target then applies its own persisting and validation rules, and the stub does not need to know how persistence works. I also considered a getter that exposes the persisted keys and letting the caller loop. That spreads the replay logic to every place that swaps configurations, and the caller would have to combine two collections correctly. A single method keeps the rule in one spot.

The hand-over takes a snapshot of the entries and flags inside a synchronized block, then calls the target outside it. Calling into another configuration while holding the stub's lock would invite lock-ordering trouble if that configuration also synchronizes. It ignores a null target and ignores the stub itself as target, because replaying onto itself would be pointless churn. The stub keeps its entries after the hand-over. Calling it twice replays the same values again, which for addCpp is idempotent. I document that instead of clearing, because clearing would make getCpps on a stub that is still in place suddenly lose values.

The CPP methods become synchronized. CPPs are likely set from whatever thread the app happens to be on, and a LinkedHashMap and a HashSet modified concurrently can corrupt their internal structure. That is worse than the current harmless no-ops. The flag setters stay as they are; they assign single references and this change is not about them.

A few things stay deliberately untouched. The container name, the three flags and all the other getters keep their current answers. The class is still what marks the SDK as not started. Some code checks for it with instanceof, for example publishing and device property collection, and that continues to work because the type does not change. A test that installs a fresh stub as the configuration sees exactly what it sees today: a fresh stub has no CPPs, so getCpps still returns an empty map there. Wiring the hand-over into the code that replaces the stub with the real configuration is a separate step in that code. The stub only has to offer it.

The header comment and the class Javadoc both claim the stub keeps only the container name and flags and drops everything else. Both become false, so both are rewritten to mention that CPPs set before the start are kept in memory and can be handed to the real configuration. The field comment about "the only state kept" also changes to cover the new fields.

A test should pin down several things. addCpp followed by getCpps returns the value, and mutating the returned map leaves the next getCpps unchanged. appendCPPValue produces "a,b" from two appends and a plain "a" from one append on a missing key. setCPPValueFromArray skips null elements and replaces rather than appends. removeCpp removes the key from both the map and the hand-over. For the hand-over itself, a recording IConfiguration should receive addCpp calls in first-set order with the persist flag of the latest write. A key first added with persist true and then re-added with persist false should arrive with false. Passing null or the stub itself should produce no calls.

@@ -1,30 +1,53 @@
 /*
  * Stands in for the configuration before a real one exists: it answers reads with null, false, 0
- * or a new empty object, and keeps only the container name and the three logging and pooling flags
- * set on it. Everything else written to it is dropped.
+ * or a new empty object, and keeps only the container name, the three logging and pooling flags
+ * and the CPPs set on it. CPPs are held in memory and can be handed to the real configuration.
+ * Everything else written to it is dropped.
  */
 package com.mitetia.sdk.common.configuration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The configuration in place from prepare until the first real configuration is applied: it keeps
- * the flags set before the start and holds nothing else. Being one marks the SDK as not started.
+ * the flags and the CPPs set before the start and holds nothing else. The CPPs can be handed to the
+ * real configuration with {@link #transferCppsTo(IConfiguration)}. Being one marks the SDK as not
+ * started.
  */
 public class ConfigurationStub implements IConfiguration {
 
     /**
-     * The only state kept; the matching setters store values and the getters return them, null
-     * until set.
+     * Separator used when a CPP value is appended to or built from an array.
+     */
+    private static final String CPP_VALUE_SEPARATOR = ",";
+
+    /**
+     * The container name and flags; the matching setters store values and the getters return
+     * them, null until set.
      */
     private String configurationContainer;
     private Boolean debugLoggingEnabled;
     private Boolean perfLoggingEnabled;
     private Boolean skipPooling;
 
+    /**
+     * CPPs set before the start, in the order their keys were first set. Values live only in
+     * memory here.
+     */
+    private final Map<String, String> cpps = new LinkedHashMap<>();
+
+    /**
+     * Keys whose latest write asked for the value to be persisted; the stub itself persists
+     * nothing.
+     */
+    private final Set<String> persistedCppKeys = new HashSet<>();
+
     @Override
     public String getClientId() {
         return null;
@@ -46,33 +69,57 @@
     }
 
     /**
-     * CPPs are not stored: adding, appending, setting or removing one here has no effect, and
-     * nothing is persisted.
-     */
-    @Override
-    public void addCpp(String key, String value, boolean persist) {
-    }
-
-    @Override
-    public void appendCPPValue(String key, String value, boolean persist) {
-    }
-
-    @Override
-    public void setCPPValueFromArray(String key, String[] values, boolean persist) {
-    }
-
-    @Override
-    public void removeCpp(String key) {
-    }
-
-    @Override
-    public Map<String, String> getCpps() {
-        // A new empty map on each call, so changes a caller makes to it are lost.
-        return new HashMap<>();
-    }
-
-    /**
-     * Persisted CPPs are not loaded into the stub.
+     * CPPs are kept in memory only: adding, appending, setting or removing one here changes what
+     * getCpps returns, and the persist flag of the latest write to a key is remembered for the
+     * hand-over, but nothing is written to storage. A null key or value is ignored.
+     */
+    @Override
+    public synchronized void addCpp(String key, String value, boolean persist) {
+        if (key == null || value == null) {
+            return;
+        }
+        cpps.put(key, value);
+        rememberPersist(key, persist);
+    }
+
+    @Override
+    public synchronized void appendCPPValue(String key, String value, boolean persist) {
+        if (key == null || value == null) {
+            return;
+        }
+        String current = cpps.get(key);
+        if (current == null || current.isEmpty()) {
+            cpps.put(key, value);
+        } else {
+            cpps.put(key, current + CPP_VALUE_SEPARATOR + value);
+        }
+        rememberPersist(key, persist);
+    }
+
+    @Override
+    public synchronized void setCPPValueFromArray(String key, String[] values, boolean persist) {
+        if (key == null || values == null) {
+            return;
+        }
+        cpps.put(key, joinCppValues(values));
+        rememberPersist(key, persist);
+    }
+
+    @Override
+    public synchronized void removeCpp(String key) {
+        cpps.remove(key);
+        persistedCppKeys.remove(key);
+    }
+
+    @Override
+    public synchronized Map<String, String> getCpps() {
+        // A new map on each call, holding the CPPs kept so far; changes a caller makes to it are
+        // lost.
+        return new HashMap<>(cpps);
+    }
+
+    /**
+     * Persisted CPPs are not loaded into the stub; only the ones set on it are kept.
      */
     @Override
     public void loadPersistedCPPs() {
@@ -192,4 +239,47 @@
     public boolean getSupportLandscape() {
         return false;
     }
+
+    /**
+     * Hands the CPPs kept so far to the given configuration through its addCpp, in the order their
+     * keys were first set, each with the persist flag of its latest write. The stub keeps its own
+     * copy, so calling this again repeats the hand-over. Nothing happens when the target is null or
+     * this stub.
+     */
+    public void transferCppsTo(IConfiguration target) {
+        if (target == null || target == this) {
+            return;
+        }
+        Map<String, String> snapshot;
+        Set<String> persisted;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<>(cpps);
+            persisted = new HashSet<>(persistedCppKeys);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            target.addCpp(entry.getKey(), entry.getValue(), persisted.contains(entry.getKey()));
+        }
+    }
+
+    private void rememberPersist(String key, boolean persist) {
+        if (persist) {
+            persistedCppKeys.add(key);
+        } else {
+            persistedCppKeys.remove(key);
+        }
+    }
+
+    private static String joinCppValues(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CPP_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
